The two jobs that send an HTTP PUT, kinds 9 and 10, can wait forever. Once connected, a server or device that accepts the request and never replies leaves the thread blocked and the caller without any result. Neither job releases its connection, and a failed write leaves the writer open. Both jobs should give up after thirty seconds of silence and report it through the existing exception reply, and they should always release what they opened. They should also follow one shared set of rules, so they cannot drift apart. All other replies stay as they are.

Kinds 9 and 10 do the same work on different inputs. Each opens an HttpURLConnection, turns on output, sets the method to PUT, sets a connect timeout of 10000, writes a string, closes the writer, reads responseCode and answers a ResultCallback. Only the address and the body differ. Everything after that is written out twice, including the three possible replies.

The main problem is what happens after the connection is made. connectTimeout only limits how long it takes to establish the connection. Neither branch sets a read timeout, and the comment in kind 9 says so outright. The default for HttpURLConnection is zero, which means no limit. Reading responseCode waits for the status line, so a peer that accepts the body and then goes quiet holds the thread there with nothing to end the wait.

That matters more here than in an ordinary request, because the callback is the only way a result leaves these jobs. If responseCode never returns, neither success nor error is called. The Wi-Fi handler starts each of these jobs on a new Thread, so one silent peer costs one stuck thread and one request that the Dart side keeps awaiting. Kind 10 is probably the more exposed of the two: it hands a network name and key to a device, and such a device may well leave its current network before it has answered.

The second problem is cleanup. Neither branch calls disconnect, and neither reads or closes the response body, so the socket is left until the platform gets round to it. If writer.write throws, control goes directly to the catch and writer.close is skipped. The caller does hear about that failure, but the stream and the connection stay open behind it.

I could fix both problems by adding a readTimeout line and a finally block to each branch. That would be the smallest step, but it would make two already identical sequences longer and leave them free to diverge. Since the rules for waiting, releasing and replying are meant to be the same, I prefer to state them once in the class and let each branch supply only its address and its body.

I split the shared part in two. put takes an open but unconnected HttpURLConnection and a body, performs the exchange and returns the status code. answerPut takes the callback and a block that yields a status code, and it turns the outcome into a reply. Keeping them apart means the connection is already released when the callback runs, so a slow callback no longer holds a socket open.

answerPut takes a block rather than a ready URL and body for a reason. Today the expression URL(urlRef.element as String) sits inside the try in kind 9, and so does the cast of bodyRef.element. A malformed address or a ref holding null is therefore reported through callback.error and does not escape run. If I passed these as plain arguments they would be evaluated before any try was entered, and the exception would end the thread instead. With the block, opening the connection and casting the body both stay under the same catch.

One small ordering difference follows in kind 9. At present the body is cast after connection.outputStream has been opened, whereas now it is cast before put starts. A ref with a null body therefore fails without contacting the server at all. The caller still gets the "Exception" reply. The details can only differ if the server was unreachable as well, in which case the cast failure is what gets named. I consider that acceptable, since no request could have been sent correctly anyway.

For the limit I choose 30000 milliseconds, longer than the 10000 for connecting. A server may need time to store what it was sent before it answers, and a limit equal to the connect timeout would risk turning slow successes into errors. This does change the result for a peer that takes more than thirty seconds to say anything and would eventually have replied 200: that caller now gets an error. Some finite limit is the point of the work, so I accept that. The read timeout applies to each blocking read, not to the whole exchange, and it does not limit a stalled upload. The comments should claim no more than that.

Take kind 9 with a server that accepts the body and then stays silent. Under the present lines, writer.close returns, responseCode blocks, and the callback receives nothing for as long as the connection stays up. Under the new lines the read gives up after 30000 milliseconds with a SocketTimeoutException, the finally block disconnects, and the callback receives error with "Exception", "PUT error" and the exception's message. If that message is null, its toString is used, exactly as for any other failure.

Take kind 10 with ssid "home net" and key "a&b", and a device that answers 204. The payload is channel=0&ssid=home+net&key=a%26b both before and after, because the lines that build it are untouched. The reply is also the same both times: error with "PUT error", "response" and "204", since only 200 counts as success. What differs is that the connection has been disconnected by the time that reply goes out.

The write goes through use on the same BufferedWriter over OutputStreamWriter. On the normal path it closes the writer before responseCode is read, which is the order the request depends on. When the write fails, use still closes the writer and lets the original exception continue, so the message passed back remains the one from the write. I keep the Content-Type header and the writer's construction as they are, because the receiving end may depend on the exact bytes.

disconnect belongs in a finally that covers the whole exchange, including opening the output stream, which is where a refused connection first shows up. Calling it on a connection that never got through is harmless. The cost is that a connection is not kept for a later request to the same host, but with the response body never consumed, reuse was unlikely in any case. I do not start draining the body, since nothing here uses it.

Tests should pin down the replies and the release. A local server that accepts a request and never responds should lead to a single error reply with code "Exception", and a test needs to allow somewhat more than thirty seconds for it. A 200 should still give success with true, a 204 should give details "204", and a malformed URL in the first ref should arrive through the callback without run throwing. A fake HttpURLConnection whose output stream throws on write can confirm that disconnect is still called. The notes at the top of the class should also mention the bounded wait, because whoever picks a thread for these kinds needs to know how long it may be held.

@@ -4,7 +4,8 @@
  * caller fills the slots to match the kind and hands the instance to whatever runs Runnables. A
  * mismatched slot fails with ClassCastException inside run. Results leave through a callback held
  * in a slot or by changing the objects passed in. The runner keeps no state beyond its four
- * fields.
+ * fields. The two jobs that send an HTTP PUT, kinds 9 and 10, share the private helpers at the end
+ * of the class, which hold the rules for waiting, releasing the connection and replying.
  */
 package app.background
 
@@ -68,6 +69,9 @@
 /**
  * What each slot holds depends on kind. For example, kind 9 expects two Ref.ObjectRef values, the
  * URL and the request body, and then a ResultCallback.
+ *
+ * Kinds 9 and 10 block the thread that calls run while they talk to the server. A server that
+ * connects and then stays silent is given up on after READ_TIMEOUT_MS, and the callback is told.
  */
 class BackgroundTaskRunner(
     val first: Any?,
@@ -266,63 +270,25 @@
                 val urlRef = first as Ref.ObjectRef<*>
                 val bodyRef = second as Ref.ObjectRef<*>
                 val callback = third as ResultCallback
-                try {
+                // The refs are read inside the block, so a bad URL or a null element is reported
+                // through callback as well.
+                answerPut(callback) {
                     val connection =
                         URL(urlRef.element as String).openConnection() as HttpURLConnection
-                    connection.doOutput = true
-                    connection.requestMethod = "PUT"
-                    // The timeout is in milliseconds, so 10000 means 10 seconds to connect. No
-                    // read timeout is set here.
-                    connection.connectTimeout = 10000
-                    connection.setRequestProperty("Content-Type", "application/json")
-                    val writer = BufferedWriter(OutputStreamWriter(connection.outputStream))
-                    writer.write(bodyRef.element as String)
-                    // Closing the writer finishes the body before responseCode is read. Reading
-                    // responseCode sends the request and waits for the status.
-                    writer.close()
-
-                    val responseCode = connection.responseCode
-                    // Only 200 counts as success. A 204, for example, is reported as an error with
-                    // "204" as details.
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        callback.success(java.lang.Boolean.TRUE)
-                    } else {
-                        callback.error("PUT error", "response", responseCode.toString())
-                    }
-                } catch (error: Exception) {
-                    // The error's message is used as details, or its toString when the message is
-                    // null.
-                    callback.error("Exception", "PUT error", error.message ?: error.toString())
+                    put(connection, bodyRef.element as String)
                 }
             }
             10 -> {
                 val ssid = second as String
                 val password = first as String
                 val callback = third as ResultCallback
-                try {
+                answerPut(callback) {
                     val connection =
                         URL("http://192.168.0.1/v1/params/device").openConnection() as HttpURLConnection
                     // Sends the network name and key to the device's settings endpoint.
                     val payload = "channel=0&ssid=" + URLEncoder.encode(ssid, "UTF-8") +
                         "&key=" + URLEncoder.encode(password, "UTF-8")
-                    connection.doOutput = true
-                    connection.requestMethod = "PUT"
-                    connection.connectTimeout = 10000
-                    connection.setRequestProperty("Content-Type", "application/json")
-                    val writer = BufferedWriter(OutputStreamWriter(connection.outputStream))
-                    writer.write(payload)
-                    writer.close()
-
-                    val responseCode = connection.responseCode
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        // As in kind 9, only status 200 reports success. Any other code is passed
-                        // back as an error string.
-                        callback.success(java.lang.Boolean.TRUE)
-                    } else {
-                        callback.error("PUT error", "response", responseCode.toString())
-                    }
-                } catch (error: Exception) {
-                    callback.error("Exception", "PUT error", error.message ?: error.toString())
+                    put(connection, payload)
                 }
             }
             11 -> {
@@ -367,4 +333,67 @@
             }
         }
     }
+
+    /**
+     * Runs one PUT and hands its outcome to callback. Kinds 9 and 10 both answer through here, so
+     * the caller gets the same replies whichever job it started.
+     *
+     * Opening the connection and building the body belong inside request. An exception thrown
+     * there, for a malformed URL for example, is then reported through callback and does not
+     * escape run.
+     */
+    private fun answerPut(callback: ResultCallback, request: () -> Int) {
+        try {
+            val responseCode = request()
+            // Only 200 counts as success. A 204, for example, is reported as an error with "204"
+            // as details.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                callback.success(java.lang.Boolean.TRUE)
+            } else {
+                callback.error("PUT error", "response", responseCode.toString())
+            }
+        } catch (error: Exception) {
+            // A timeout ends up here like any other failure. The error's message is used as
+            // details, or its toString when the message is null.
+            callback.error("Exception", "PUT error", error.message ?: error.toString())
+        }
+    }
+
+    /**
+     * Sends body as a PUT over connection, which must not be connected yet, and returns the status
+     * code. The connection is released before this returns or throws, so it cannot be used again
+     * afterwards.
+     */
+    private fun put(connection: HttpURLConnection, body: String): Int {
+        try {
+            connection.doOutput = true
+            connection.requestMethod = "PUT"
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            connection.setRequestProperty("Content-Type", "application/json")
+            // use closes the writer even when the write fails. On the normal path that finishes
+            // the body before responseCode is read.
+            BufferedWriter(OutputStreamWriter(connection.outputStream)).use { writer ->
+                writer.write(body)
+            }
+            // Reading responseCode waits for the status, for at most the read timeout at a time.
+            return connection.responseCode
+        } finally {
+            // The response body is never read, so the connection is dropped and not kept for
+            // reuse.
+            connection.disconnect()
+        }
+    }
+
+    private companion object {
+        /** How long a PUT may take to connect, in milliseconds. */
+        const val CONNECT_TIMEOUT_MS = 10000
+
+        /**
+         * How long a PUT waits for the server to send something, in milliseconds. It is longer
+         * than the connect timeout because a server may store the body before it answers. The
+         * limit holds for each read and does not cover the time spent sending the body.
+         */
+        const val READ_TIMEOUT_MS = 30000
+    }
 }
